Once an update download starts, the user is stuck behind a progress dialog that cannot be dismissed until the transfer ends. On a slow or stalled connection that can block the app for a long time.

Give the dialog a cancel button that closes it at once, stops the transfer, leaves no partial file, installs nothing and shows no failure toast. The back key should stay disabled. Starting the same version again straight after cancelling must work, undisturbed by the abandoned download. A cancelled or failed download must also leave alone any APK already saved for that version.

The dialog that checkUpdateInfo shows is set to setCancelable(false), and nothing else in its setup offers a way out. The only dismiss is in the runnable posted once download returns. So the dialog's lifetime is exactly the worker's lifetime, and the worker's lifetime is whatever the server makes it. If a read stalls, the user has a modal window with a frozen percentage and probably no option except killing the app.

The need is therefore twofold. The interface has to separate closing the dialog from the worker finishing, and the worker has to learn that nobody wants its result any more. Doing only the first would be easy and wrong: a download hidden from the user would carry on, and on success the final step would still open the system installer on top of whatever they are doing by then.

The smallest idea is to make the dialog cancelable and hang a listener on that. I decide against it because the back key would then throw away a download that may be nearly complete, and the existing false is clearly deliberate. A negative button is an explicit choice. It also needs no extra dismiss call, because an AlertDialog button closes its dialog by itself after the click listener runs. The button has to be set before show, so that is where it goes.

For the worker, a volatile boolean is the natural signal. The button sets it on the main thread, the copy loop checks it after each buffer, and the final step reads it on the main thread. Since it is only ever written on the main thread, the final step cannot see it change halfway through. Either the click is handled first and nothing is installed, or the final step runs first and the cancel arrives too late to matter.

The flag alone does not help when the thread sits inside a read that never returns, which is the very case that makes a cancel button worth having. Disconnecting the connection should make that read fail. I do not want to call disconnect from the click handler, though, because closing a secure connection can touch the network and Android forbids that on the main thread. A short-lived thread does it instead. A read timeout is the obvious alternative, but it would also change how slow downloads behave for people who are happy to wait, so I leave timeouts out.

There is a small window to close between opening the connection and cancelling. If the click comes before the worker has published its connection, cancel finds null and has nothing to disconnect. The worker therefore stores the connection first and checks the flag straight afterwards. With both fields volatile, at least one side sees the other. If disconnect arrives before the connection is really open and has no effect, the check in the loop still ends the copy at the first buffer.

Next comes the shared state. The progressDialog is an instance field, overwritten by each call, and the posted progress updates act on whatever it holds when they run. Today the modal dialog mostly prevents overlap. Once a user can cancel and start again, an old worker could still have an update queued, and on the same manager that update would move the new dialog's bar. From what I know of the program, the main activity and the upgrade screen each build a new manager for a download, but the class should not depend on that. So the dialog, the flag and the connection move into one small object per download, and the field goes.

The file is the more serious overlap, and separate managers do nothing for it. The target name is built only from the version, so two downloads of version 2.1.0 both open app_2.1.0.apk. Suppose the first is cancelled and is slow to end, and the second starts. Both write to the same path, and when the first finally fails, the final step calls apkFile.delete() on the file that the second is filling. With the present naming, a cancel button would introduce that fault.

I give each download its own partial file in the same folder, with the version and System.nanoTime() in the name and a .part ending. Only the final step, and only for a download that succeeded and was not cancelled, renames it to app_2.1.0.apk. Being in the same folder, the rename should be a plain replace on Android's file systems, so repeating a version still overwrites the earlier APK. If renameTo returns false, I treat it as a failed download: the partial file is deleted and the usual toast appears, and the installer is never pointed at a file that is not there.

Take a file of 2,000,000 bytes with every read filling the 8192-byte buffer. After 123 reads count is 1,007,616, and count * 100 / length gives 50. Today the user can only watch the remaining reads go by, and the run ends in installApk. With the change, a click at that moment closes the dialog. If the next read still delivers data, the flag is checked before fos.write, so download returns false with 1,007,616 bytes on disk. The final step then deletes that partial file, shows nothing and starts nothing.

Now take a failure without a click: the connection drops at the same point while a complete app_2.1.0.apk exists from an earlier run. Under the present lines that file has already been truncated by the new FileOutputStream, and it is deleted afterwards. Under the new lines only the partial file goes, the earlier APK stays whole, and the user still sees 下载失败，请稍后重试. That is a change in what a failure leaves on disk, and it is a better result.

A few smaller things follow. A cancel that breaks the read surfaces as an IOException, and logging that as a failed download would mislead anyone reading the log, so the error line is written only when the flag is not set. The streams are still closed in the finally block on the early returns. One cost I accept is that if the process is killed mid-download, a .part file stays behind under a name that no later download reuses. Sweeping the folder at start could delete the file of a download that is still running, so I do not attempt it here.

Tests should pin down the cancelled outcomes first: no installer intent, no toast, no partial file, and the dialog gone while the server is still holding the response open. A second test should cancel one download, start the same version at once and check that the saved APK is byte for byte what the second response sent. A third should fail a download over an existing APK and find that APK untouched with the toast shown. An ordinary success should still end with the installer opened on app_2.1.0.apk.

@@ -1,14 +1,16 @@
 /*
  * Downloads the update APK on a new thread for each call and reports back through a main-looper
  * Handler. Percentage updates and the final result are queued on that same handler in order, so
- * every progress update runs before the dialog is dismissed. On success the system installer is
- * opened on the saved file; on failure the file is deleted and a toast is shown. The
- * progressDialog field is shared by the download thread's posts and the final step.
+ * every progress update runs before the final step. The data goes to a partial file of its own,
+ * which takes the APK's name only on success, when the system installer is opened on it. On
+ * failure the partial file is deleted and a toast is shown; after a cancel it is deleted without
+ * a toast. Each call keeps its state in a DownloadTask, so downloads do not disturb each other.
  */
 package com.teldano.garfieldpie.common.util.vocationalwork.downloadapk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,10 +38,6 @@
      */
     private final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Set by checkUpdateInfo; the posted progress updates and the final dismiss act on it.
-     */
-    private ProgressDialog progressDialog;
 
     public DownloadApkManager(Context context) {
         mContext = context;
@@ -47,36 +45,52 @@
 
     /**
      * Starts the download of downUrl into the APK folder as app_<version>.apk. The dialog (on
-     * context) shows the percentage and cannot be dismissed until the download ends; a failure
-     * shows a toast and removes the partial file.
+     * context) shows the percentage and stays up until the download ends or its cancel button is
+     * pressed. A failure shows a toast and removes the partial file; a cancelled download removes
+     * it silently and installs nothing.
      */
     public void checkUpdateInfo(Context context, final String downUrl, String version) {
         // Built on the context argument, which has to be able to show a dialog.
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
         // Matches the 0 to 100 percentage computed in download.
         progressDialog.setMax(100);
+        // The back key stays disabled, so only the button below ends a download early.
         progressDialog.setCancelable(false);
+        final DownloadTask task = new DownloadTask(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click, even if the download is stalled.
+                task.cancel();
+            }
+        });
         progressDialog.show();
 
-        // The name depends only on the version, so downloading the same version again overwrites
-        // the earlier file.
+        // The name depends only on the version, so a successful download of the same version
+        // replaces the earlier file.
         final File apkFile = new File(CommonVariableDefine.FilePathHead.GARFIELDPIE_APK, "app_" + version + ".apk");
+        // Unique per download: a cancelled one may still be winding down when the next one starts.
+        final File partFile = new File(CommonVariableDefine.FilePathHead.GARFIELDPIE_APK,
+                "app_" + version + "_" + System.nanoTime() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network read runs off the main thread, where Android forbids network access.
-                final boolean success = download(downUrl, apkFile);
+                final boolean success = download(downUrl, partFile, task);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        if (success) {
+                        if (task.cancelled) {
+                            // Also covers a download that completed just before the click.
+                            partFile.delete();
+                        } else if (success && partFile.renameTo(apkFile)) {
                             installApk(apkFile);
                         } else {
                             // Deletes whatever partial file the failed download left behind.
-                            apkFile.delete();
+                            partFile.delete();
                             ToastUtils.ToastShow(mContext, "下载失败，请稍后重试");
                         }
                     }
@@ -85,22 +99,33 @@
         }).start();
     }
 
-    private boolean download(String downUrl, File apkFile) {
+    /**
+     * Copies downUrl into partFile. Returns false when the download fails or task is cancelled.
+     */
+    private boolean download(String downUrl, File partFile, final DownloadTask task) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+            task.connection = conn;
+            // Checked after the connection is stored: an earlier cancel had nothing to disconnect.
+            if (task.cancelled) {
+                return false;
+            }
             // The value is -1 when the server sends no length, and progress then stays at 0.
             final int length = conn.getContentLength();
             is = conn.getInputStream();
             // Creates the APK folder if it does not exist yet.
-            apkFile.getParentFile().mkdirs();
-            fos = new FileOutputStream(apkFile);
+            partFile.getParentFile().mkdirs();
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long count = 0;
             int shown = 0;
             int read;
             while ((read = is.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    return false;
+                }
                 fos.write(buffer, 0, read);
                 count += read;
                 // count is a long, so count * 100 cannot overflow on large files. Example:
@@ -113,7 +138,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.setProgress(progress);
+                            task.progressDialog.setProgress(progress);
                         }
                     });
                 }
@@ -121,7 +146,10 @@
             // Success means the stream reached its end without an IOException.
             return true;
         } catch (IOException e) {
-            Log.e(LogTag.SYS, "DownloadApkManager————> download failed: " + downUrl, e);
+            // A cancel breaks the read on purpose, which is not a failure worth logging.
+            if (!task.cancelled) {
+                Log.e(LogTag.SYS, "DownloadApkManager————> download failed: " + downUrl, e);
+            }
             return false;
         } finally {
             try {
@@ -144,4 +172,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * State of one download, kept apart from that of any download started before or after it.
+     */
+    private static class DownloadTask {
+        private final ProgressDialog progressDialog;
+        /**
+         * Set only on the main thread, by the cancel button; the download thread polls it.
+         */
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private DownloadTask(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn == null) {
+                return;
+            }
+            // Frees a read that is waiting on a stalled server. Disconnecting can touch the
+            // network, so it must not run on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
 }
